The chart's style setters, from setBarRadius to setDrawLegend, each carry their own copy of the same steps: check that the renderer exists, cast it, forward one value and return the chart. The rule that a setting is ignored without a renderer is explained only at the first of them, and any new option means copying the block again. State that rule and the cast once, so each setter shows only which setting it passes on. Names, parameters, chaining and behaviour must stay as they are for callers, including when the renderer is null.

The style setters on this chart are thin pass-throughs. Each takes one value, checks mRenderer against null, casts it to HbQuantileLimitRenderer, calls the method of the same name on it, and returns this. There are twenty of them, and apart from the method name and the argument their bodies are the same. The only other variation is a blank line before the return in some of them, which carries no meaning.

The cost is less the length than the fact that a shared rule has no home. The rule is that a setting is dropped quietly while the renderer is null and that the chart comes back either way. It is written as a comment inside setBarRadius, although it speaks for all the style setters. Someone who opens setMaxBarHeight or setDashedBorder sees a bare null check and has to guess whether it is deliberate. The cast is likewise a decision about which renderer this chart works with, and it is spelled out twenty times.

What I want is one private method that holds the check, the cast and the return, with each setter saying only what it sends. Since the part that differs is a method call and not a value, the shared method has to receive that call as a parameter. I add a small private interface, StyleChange, with a single applyTo method that takes an HbQuantileLimitRenderer, and a private applyStyle that runs it. A setter then reads as return applyStyle(renderer -> renderer.setBarRadius(radius)).

The simpler idea is a private accessor that returns the renderer already cast. It removes the cast from the setters but not the null check, because each setter would still have to test the result before calling anything on it. I would end up with a local variable, a check and a return in every body, which is hardly shorter than today and still repeats the rule.

I could go further and drop the null check, reasoning that init assigns mRenderer and so it is probably never null by the time anyone calls a setter. I don't want to fold that into a cleanup. The existing comment states plainly that the setters are ignored while the renderer is null, so this is documented behaviour and not an accident. Removing it would turn a quiet no-op into a NullPointerException for anyone who does reach that state, and that is a separate decision.

For the parameter type I considered java.util.function.Consumer, which has the right shape. On Android that type is only part of the platform from API level 24, and I would have to confirm the minimum level or the desugaring setup before leaning on it. A private one-method interface avoids the question, needs no import, and its name says what it stands for. It stays inside the class, so nothing outside can come to depend on it.

The setters do use lambdas, so the module has to compile at Java 8 language level or higher. That is probably so already in an Android project that mixes in Kotlin, but it is the one build setting I should check first. If it turned out not to hold, anonymous classes would compile yet would be longer than the blocks they replace, and the idea would lose its point. Every captured parameter is assigned only by the caller and never changed in the setter, so each is effectively final and can be captured as it is.

Take setBarRadius(8f) on a chart whose renderer is in place. Today the check passes, the cast succeeds, the renderer receives setBarRadius(8f), and the chart is returned. Afterwards applyStyle makes the same check, casts, and runs the lambda, which calls setBarRadius(8f) on that same renderer before applyStyle returns this. The call happens synchronously inside the setter, so the value has arrived by the time the next call in a chain begins.

Now take setMinBarHeight(4f) with mRenderer null. Today the if body is skipped and the chart is returned. With the shared method the lambda is created but never run, because the same null check guards it, and the chart is returned again. A chain such as setMinBarHeight(4f).setMaxBarHeight(40f) therefore still runs to its end without effect and without an exception.

A renderer of some other type is the remaining case. At present a non-null renderer that is not an HbQuantileLimitRenderer makes the cast fail with a ClassCastException. In applyStyle the cast sits in the same position, after the null check and before the setting is forwarded, so the exception is the same and nothing has been forwarded when it is thrown. I could test the type with instanceof instead, but that would hide a wrong renderer which now shows itself at once.

The array setters deserve a moment, since setBarColors and setGradientColors take an int array. The lambda captures the reference and hands over that very array, exactly as the direct call does, so no copy appears and sharing between caller and renderer is as before. Each setter call now also creates a small object for the lambda. These methods configure the look of the chart and are not a natural thing to call per frame, so I accept that.

Two comments have to follow the code. The explanation in setBarRadius moves to the documentation of applyStyle, where it covers every setter that goes through there. The comment in init says the style setters below cast to the custom renderer, which stops being literally true once only applyStyle does the cast, so it should name applyStyle instead. The reason for installing the renderer after super.init() is unaffected and stays.

For callers nothing should be noticeable. All twenty setters keep their public signatures and the HbQuantileLimitChart return type, and both additions are private. FragSmSyFwChart finds the chart by id and reads its x axis and the left edge of its content area, neither of which goes through a style setter. Kotlin and Java code that chains setters compiles against the same methods as now.

The main risk in a change this uniform is a crossed wire, for instance setMinBarHeight forwarding to setMaxBarHeight, or setBarColor to setBarColors. The parameter types would catch some of these slips, but not a swap between two float or two boolean settings. A test should therefore call each setter with a distinct value, check that the renderer method of the same name received it, and check that the returned object is the chart itself. A second test, through a subclass that sets mRenderer to null, should pin down that a setter then throws nothing and still returns the chart.

@@ -60,7 +60,7 @@
         super.init();
 
         // The custom renderer is installed after super.init() so it replaces the default renderer;
-        // the style setters below cast to it.
+        // applyStyle casts to it on behalf of the style setters below.
         mRenderer = new HbQuantileLimitRenderer(this, mAnimator, mViewPortHandler);
 
         setHighlighter(new BarHighlighter(this));
@@ -242,265 +242,218 @@
      * @return chart
      */
     public HbQuantileLimitChart setBarRadius(float radius) {
-        // All style setters are ignored while the renderer is null and return the chart, so calls
-        // can be chained.
+        return applyStyle(renderer -> renderer.setBarRadius(radius));
+    }
+
+    /**
+     * 设置单一柱线颜色
+     *
+     * @param color 颜色
+     * @return chart
+     */
+    public HbQuantileLimitChart setBarColor(int color) {
+        return applyStyle(renderer -> renderer.setBarColor(color));
+    }
+
+    /**
+     * 多种颜色
+     *
+     * @param colors 颜色数组
+     * @return chart
+     */
+    public HbQuantileLimitChart setBarColors(int[] colors) {
+        return applyStyle(renderer -> renderer.setBarColors(colors));
+    }
+
+    /**
+     * 柱线边框宽度
+     *
+     * @param width 边框宽度
+     * @return chart
+     */
+    public HbQuantileLimitChart setBarBorderWidth(float width) {
+        return applyStyle(renderer -> renderer.setBarBorderWidth(width));
+    }
+
+    /**
+     * optional: 设置柱线上的文字 size
+     *
+     * @param pixels  文字大小
+     * @return chart
+     */
+    public HbQuantileLimitChart setValueTextSize(float pixels) {
+        return applyStyle(renderer -> renderer.setValueTextSize(pixels));
+    }
+
+    /**
+     * 设置选择高亮颜色的透明度
+     *
+     * @param alpha alpha值
+     * @return chart
+     */
+    public HbQuantileLimitChart setHighlightAlpha(float alpha) {
+        return applyStyle(renderer -> renderer.setHighlightAlpha(alpha));
+    }
+
+    /**
+     * optional: 设置阴影宽度
+     *
+     * @param shadowWidth 阴影宽度
+     * @return chart
+     */
+    public HbQuantileLimitChart setBarShadowWidth(float shadowWidth) {
+        return applyStyle(renderer -> renderer.setBarShadowWidth(shadowWidth));
+    }
+
+    /**
+     * optional: 设置是否圆角
+     *
+     * @param rounded 是否为圆角
+     * @return chart
+     */
+    public HbQuantileLimitChart setRoundedBars(boolean rounded) {
+        return applyStyle(renderer -> renderer.setRoundedBars(rounded));
+    }
+
+    /**
+     * optional: 设置是否渐变背景色
+     *
+     * @param gradientBars 设置是否渐变背景色
+     * @return chart
+     */
+    public HbQuantileLimitChart setGradientBars(boolean gradientBars) {
+        return applyStyle(renderer -> renderer.setGradientBars(gradientBars));
+    }
+
+    /**
+     * 设置文字偏移数值
+     *
+     * @param offset 文字偏移值
+     * @return chart
+     */
+    public HbQuantileLimitChart setLabelOffset(float offset) {
+        return applyStyle(renderer -> renderer.setLabelOffset(offset));
+    }
+
+    /**
+     * 多种渐变背景颜色
+     *
+     * @param colors 渐变背景
+     * @return chart
+     */
+    public HbQuantileLimitChart setGradientColors(int[] colors) {
+        return applyStyle(renderer -> renderer.setGradientColors(colors));
+    }
+
+    /**
+     * 设置是否需要开启动画
+     *
+     * @param animate 设置是否动画
+     * @return chart
+     */
+    public HbQuantileLimitChart setAnimatedBars(boolean animate) {
+        return applyStyle(renderer -> renderer.setAnimatedBars(animate));
+    }
+
+    /**
+     * optional: 是否开启文字描绘
+     *
+     * @param showLabels 是否开启文字描绘
+     * @return chart
+     */
+    public HbQuantileLimitChart setShowLabels(boolean showLabels) {
+        return applyStyle(renderer -> renderer.setShowLabels(showLabels));
+    }
+
+    /**
+     * optional: 设置最小柱线高度
+     *
+     * @param minBarHeight 最小柱线高度
+     * @return chart
+     */
+    public HbQuantileLimitChart setMinBarHeight(float minBarHeight) {
+        return applyStyle(renderer -> renderer.setMinBarHeight(minBarHeight));
+    }
+
+    /**
+     * 设置最大柱线高度
+     *
+     * @param maxBarHeight 最大柱线高度
+     * @return chart
+     */
+    public HbQuantileLimitChart setMaxBarHeight(float maxBarHeight) {
+        return applyStyle(renderer -> renderer.setMaxBarHeight(maxBarHeight));
+    }
+
+    /**
+     * 设置柱线颜色透明度，0~255
+     *
+     * @param barAlpha 透明度值
+     * @return chart
+     */
+    public HbQuantileLimitChart setBarAlpha(int barAlpha) {
+        return applyStyle(renderer -> renderer.setBarAlpha(barAlpha));
+    }
+
+    /**
+     * 设置边框是否虚化
+     *
+     * @param isDashedBorder 是否需要虚化边框
+     * @return chart
+     */
+
+    public HbQuantileLimitChart setDashedBorder(boolean isDashedBorder) {
+        return applyStyle(renderer -> renderer.setDashedBorder(isDashedBorder));
+    }
+
+    /**
+     * 设置数值是否绘制在柱线顶部
+     *
+     * @param valueOnTop 数值是否绘制在顶部
+     * @return chart
+     */
+    public HbQuantileLimitChart setValueOnTop(boolean valueOnTop) {
+        return applyStyle(renderer -> renderer.setValueOnTop(valueOnTop));
+    }
+
+    /**
+     * optional: 设置描边线条的 width
+     *
+     * @param lineWidth 描边线条的 width
+     * @return chart
+     */
+    public HbQuantileLimitChart setBarLineWidth(float lineWidth) {
+        return applyStyle(renderer -> renderer.setBarLineWidth(lineWidth));
+    }
+
+    /**
+     * Whether the marked values (this fund's and the category average's) are drawn on the boxes.
+     *
+     * @param drawLegend draw the marks
+     * @return chart
+     */
+    public HbQuantileLimitChart setDrawLegend(boolean drawLegend) {
+        return applyStyle(renderer -> renderer.setDrawLegend(drawLegend));
+    }
+
+    /**
+     * Hands one style setting to the renderer. All style setters go through here: they are ignored
+     * while the renderer is null and return the chart either way, so calls can be chained.
+     *
+     * @param change the setting to pass on
+     * @return chart
+     */
+    private HbQuantileLimitChart applyStyle(StyleChange change) {
         if (mRenderer != null) {
-            ((HbQuantileLimitRenderer) mRenderer).setBarRadius(radius);
-        }
-
-        return this;
-    }
-
-    /**
-     * 设置单一柱线颜色
-     *
-     * @param color 颜色
-     * @return chart
-     */
-    public HbQuantileLimitChart setBarColor(int color) {
-        if (mRenderer != null) {
-            ((HbQuantileLimitRenderer) mRenderer).setBarColor(color);
+            change.applyTo((HbQuantileLimitRenderer) mRenderer);
         }
         return this;
     }
 
     /**
-     * 多种颜色
-     *
-     * @param colors 颜色数组
-     * @return chart
-     */
-    public HbQuantileLimitChart setBarColors(int[] colors) {
-        if (mRenderer != null) {
-            ((HbQuantileLimitRenderer) mRenderer).setBarColors(colors);
-        }
-
-        return this;
-    }
-
-    /**
-     * 柱线边框宽度
-     *
-     * @param width 边框宽度
-     * @return chart
-     */
-    public HbQuantileLimitChart setBarBorderWidth(float width) {
-        if (mRenderer != null) {
-            ((HbQuantileLimitRenderer) mRenderer).setBarBorderWidth(width);
-        }
-
-        return this;
-    }
-
-    /**
-     * optional: 设置柱线上的文字 size
-     *
-     * @param pixels  文字大小
-     * @return chart
-     */
-    public HbQuantileLimitChart setValueTextSize(float pixels) {
-        if (mRenderer != null) {
-            ((HbQuantileLimitRenderer) mRenderer).setValueTextSize(pixels);
-        }
-
-        return this;
-    }
-
-    /**
-     * 设置选择高亮颜色的透明度
-     *
-     * @param alpha alpha值
-     * @return chart
-     */
-    public HbQuantileLimitChart setHighlightAlpha(float alpha) {
-        if (mRenderer != null) {
-            ((HbQuantileLimitRenderer) mRenderer).setHighlightAlpha(alpha);
-        }
-
-        return this;
-    }
-
-    /**
-     * optional: 设置阴影宽度
-     *
-     * @param shadowWidth 阴影宽度
-     * @return chart
-     */
-    public HbQuantileLimitChart setBarShadowWidth(float shadowWidth) {
-        if (mRenderer != null) {
-            ((HbQuantileLimitRenderer) mRenderer).setBarShadowWidth(shadowWidth);
-        }
-        return this;
-    }
-
-    /**
-     * optional: 设置是否圆角
-     *
-     * @param rounded 是否为圆角
-     * @return chart
-     */
-    public HbQuantileLimitChart setRoundedBars(boolean rounded) {
-        if (mRenderer != null) {
-            ((HbQuantileLimitRenderer) mRenderer).setRoundedBars(rounded);
-        }
-        return this;
-    }
-
-    /**
-     * optional: 设置是否渐变背景色
-     *
-     * @param gradientBars 设置是否渐变背景色
-     * @return chart
-     */
-    public HbQuantileLimitChart setGradientBars(boolean gradientBars) {
-        if (mRenderer != null) {
-            ((HbQuantileLimitRenderer) mRenderer).setGradientBars(gradientBars);
-        }
-        return this;
-    }
-
-    /**
-     * 设置文字偏移数值
-     *
-     * @param offset 文字偏移值
-     * @return chart
-     */
-    public HbQuantileLimitChart setLabelOffset(float offset) {
-        if (mRenderer != null) {
-            ((HbQuantileLimitRenderer) mRenderer).setLabelOffset(offset);
-        }
-        return this;
-    }
-
-    /**
-     * 多种渐变背景颜色
-     *
-     * @param colors 渐变背景
-     * @return chart
-     */
-    public HbQuantileLimitChart setGradientColors(int[] colors) {
-        if (mRenderer != null) {
-            ((HbQuantileLimitRenderer) mRenderer).setGradientColors(colors);
-        }
-        return this;
-    }
-
-    /**
-     * 设置是否需要开启动画
-     *
-     * @param animate 设置是否动画
-     * @return chart
-     */
-    public HbQuantileLimitChart setAnimatedBars(boolean animate) {
-        if (mRenderer != null) {
-            ((HbQuantileLimitRenderer) mRenderer).setAnimatedBars(animate);
-        }
-        return this;
-    }
-
-    /**
-     * optional: 是否开启文字描绘
-     *
-     * @param showLabels 是否开启文字描绘
-     * @return chart
-     */
-    public HbQuantileLimitChart setShowLabels(boolean showLabels) {
-        if (mRenderer != null) {
-            ((HbQuantileLimitRenderer) mRenderer).setShowLabels(showLabels);
-        }
-        return this;
-    }
-
-    /**
-     * optional: 设置最小柱线高度
-     *
-     * @param minBarHeight 最小柱线高度
-     * @return chart
-     */
-    public HbQuantileLimitChart setMinBarHeight(float minBarHeight) {
-        if (mRenderer != null) {
-            ((HbQuantileLimitRenderer) mRenderer).setMinBarHeight(minBarHeight);
-        }
-        return this;
-    }
-
-    /**
-     * 设置最大柱线高度
-     *
-     * @param maxBarHeight 最大柱线高度
-     * @return chart
-     */
-    public HbQuantileLimitChart setMaxBarHeight(float maxBarHeight) {
-        if (mRenderer != null) {
-            ((HbQuantileLimitRenderer) mRenderer).setMaxBarHeight(maxBarHeight);
-        }
-        return this;
-    }
-
-    /**
-     * 设置柱线颜色透明度，0~255
-     *
-     * @param barAlpha 透明度值
-     * @return chart
-     */
-    public HbQuantileLimitChart setBarAlpha(int barAlpha) {
-        if (mRenderer != null) {
-            ((HbQuantileLimitRenderer) mRenderer).setBarAlpha(barAlpha);
-        }
-        return this;
-    }
-
-    /**
-     * 设置边框是否虚化
-     *
-     * @param isDashedBorder 是否需要虚化边框
-     * @return chart
-     */
-
-    public HbQuantileLimitChart setDashedBorder(boolean isDashedBorder) {
-        if (mRenderer != null) {
-            ((HbQuantileLimitRenderer) mRenderer).setDashedBorder(isDashedBorder);
-        }
-        return this;
-    }
-
-    /**
-     * 设置数值是否绘制在柱线顶部
-     *
-     * @param valueOnTop 数值是否绘制在顶部
-     * @return chart
-     */
-    public HbQuantileLimitChart setValueOnTop(boolean valueOnTop) {
-        if (mRenderer != null) {
-            ((HbQuantileLimitRenderer) mRenderer).setValueOnTop(valueOnTop);
-        }
-        return this;
-    }
-
-    /**
-     * optional: 设置描边线条的 width
-     *
-     * @param lineWidth 描边线条的 width
-     * @return chart
-     */
-    public HbQuantileLimitChart setBarLineWidth(float lineWidth) {
-        if (mRenderer != null) {
-            ((HbQuantileLimitRenderer) mRenderer).setBarLineWidth(lineWidth);
-        }
-
-        return this;
-    }
-
-    /**
-     * Whether the marked values (this fund's and the category average's) are drawn on the boxes.
-     *
-     * @param drawLegend draw the marks
-     * @return chart
-     */
-    public HbQuantileLimitChart setDrawLegend(boolean drawLegend) {
-        if (mRenderer != null) {
-            ((HbQuantileLimitRenderer) mRenderer).setDrawLegend(drawLegend);
-        }
-        return this;
+     * A single style setting, applied to the renderer that draws the bars.
+     */
+    private interface StyleChange {
+        void applyTo(HbQuantileLimitRenderer renderer);
     }
 }
